Code that shows a CustomPopWindow has no way to find out when the popup closes. The popup can be closed by an outside tap, by the back key, or by the caller's own dismiss call, and a screen often needs to react to any of these. A typical case is resetting a selector arrow or committing a choice. Callers should be able to register a callback while building the popup. That callback must run whenever the popup goes away, without breaking the existing background dimming, which has to be undone before the callback runs.

Right now the constructor builds the PopupWindow from the builder's fields and installs one anonymous PopupWindow.OnDismissListener. That listener calls setWindowAlpha(1f) so that the dim applied in showAsDropDown is lifted however the popup closes. The popupWindow field is private and final, and the builder has no setter that touches dismissal. So the only listener the popup ever has is that internal one, and nothing outside the class hears about the close.

The gap matters because the popup closes by several routes. A popup built with setOutsideTouchable(true) is also focusable, since focusability follows that flag. It therefore closes on an outside tap or the back key without passing through dissmiss(). The activity that builds these popups holds them in final locals and calls dissmiss() itself after handling a selection. It can run code at that point, but it cannot notice the other routes. Any state it changed when opening the popup can go stale once the user taps away.

I want to add an optional dismiss listener to PopupWindowBuilder and forward to it from the internal listener. The builder already carries every other setting, so a builder setter fits the pattern the callers use: chain setters, call create, then showAsDropDown. I reuse PopupWindow.OnDismissListener as the parameter type instead of declaring a new interface. It is the platform's own type, it is already used in this file, and callers already know it.

The code also suggests a second approach: expose the popupWindow, or add a setter on CustomPopWindow that hands a listener straight to it. That is the trap I want to avoid. PopupWindow holds exactly one dismiss listener. A caller who calls setOnDismissListener on the underlying popup replaces the internal listener, and the activity window then stays at bgDarkAlpha after the popup is gone. Keeping the caller's listener in a field and calling it from inside the existing listener keeps the restore step. I set the listener in the builder rather than on the built object because the builder is already where every option lives, and the constructor copies options once.

The order inside onDismiss is deliberate. setWindowAlpha(1f) runs first, then the caller's listener. A caller's callback that shows another popup, or that reads the window's attributes, then sees the window already back at full opacity. If the callback throws, the dim has still been lifted. I update the comment inside onDismiss to say the caller's listener runs afterwards. I also update the file header, which currently says only that the dismiss listener sets the alpha back to 1; it should now also say that the dismiss listener then notifies the caller's listener.

Here is an example with values. Take a popup built on an Activity with enableBackgroundDark(true) and setBgDarkAlpha(0.5f). Today showAsDropDown sets the window alpha to 0.5, and on dismissal the internal listener sets it to 1, and nothing else happens. With the new code and a listener registered, the same two alpha changes happen. Once the alpha is back at 1, the caller's onDismiss is invoked once. Now take a builder with no listener set, as existing call sites are. The new field is null, the null check skips the call, and behaviour is identical to today. No existing line of the calling activity needs to change.

For the edge cases, the listener field on the builder defaults to null, and setting it to null again is allowed and simply means no callback. The builder setter returns this like every other setter, so it chains. The listener is captured into a final field in the constructor, so changing the builder after create does not affect an already-built popup. That matches how width, height and the other options behave. The listener fires for every close route because PopupWindow invokes its dismiss listener for all of them, and dissmiss() goes through popupWindow.dismiss(), so the callback also fires when the caller closes the popup itself. Callers should know that the callback fires on explicit dissmiss() as well. I say so in the setter's documentation so nobody double-handles it.

A dismiss listener on a context that is not an Activity still works. dimmedWindow is null there, setWindowAlpha does nothing, and the caller's listener is still called. Dimming and notification stay independent, which is what I want.

No other code has to change. The constructor gains one assignment and the anonymous listener gains a null-checked call. The class gains one final field, and the builder gains one field and one setter. No default, ordering or existing text changes apart from the comments that would otherwise become incomplete.

A test should pin down four things. First, a registered listener is called exactly once when dissmiss() is invoked. Second, at the moment it is called, the activity window's alpha is already 1 when dimming was enabled with an alpha such as 0.5. Third, a popup built without a listener dismisses cleanly with no exception. Fourth, the listener also fires when the popup closes through an outside touch on a popup built with setOutsideTouchable(true). A Robolectric-style test around a real Activity would probably be the practical way to check the window attributes.

@@ -2,7 +2,9 @@
  * Wraps an Android PopupWindow that is configured once through PopupWindowBuilder, whose fields
  * the private constructor copies into the popup. When dimming is enabled and the builder's context
  * is an Activity, showing the popup lowers that activity window's alpha to bgDarkAlpha. The
- * dismiss listener sets the alpha back to 1, so the dim lasts only while the popup is visible.
+ * dismiss listener sets the alpha back to 1, so the dim lasts only while the popup is visible, and
+ * then notifies the listener the caller gave the builder, if any, so callers learn of every close,
+ * whether by an outside tap, the back key or dissmiss.
  * Callers chain builder setters, call create, then showAsDropDown.
  */
 package com.ixvizo.questionfeedback.view;
@@ -28,6 +30,11 @@
      */
     private final Window dimmedWindow;
     private final float bgDarkAlpha;
+    /**
+     * The caller's listener, or null. It is kept apart from the PopupWindow's own listener, which
+     * must stay in place so that the dim is always lifted.
+     */
+    private final PopupWindow.OnDismissListener dismissListener;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height);
@@ -39,13 +46,18 @@
         // and being transparent it leaves the content view's look unchanged.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bgDarkAlpha = builder.bgDarkAlpha;
+        dismissListener = builder.onDismissListener;
         dimmedWindow = builder.backgroundDark && builder.context instanceof Activity
                 ? ((Activity) builder.context).getWindow() : null;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Restores full opacity however the popup closes, so the dim ends with the popup.
+                // The caller's listener runs afterwards, so it sees the window already undimmed.
                 setWindowAlpha(1f);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -83,6 +95,7 @@
         private boolean touchable = true;
         private boolean outsideTouchable;
         private float bgDarkAlpha = 1f;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -119,6 +132,16 @@
             return this;
         }
 
+        /**
+         * Sets a listener that is told whenever the popup closes, including closes caused by
+         * dissmiss, an outside tap or the back key. It runs after the background dim is lifted.
+         * Passing null means no listener.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
